When a learner opens a word's details or the search screen during a review, a pronunciation that is still playing carries on under the new screen. Playback should stop as the new screen opens, and stay stopped on return, so the audio always belongs to what is showing.

Both showWord and focusPasswordInput build an intent and pass it straight to activity.startActivity. Neither touches the sound player, so nothing here ends a clip that is in progress. Neither calls finish either, so the review activity, which passes itself in as the activity, stays alive beneath the new screen and a clip can run on over the word page or the search box. The review activity may already silence sound when it is paused; that still has to be checked, but a second stop would probably do no harm.

The player is already held in reviewTimer, which is a sound player despite its name, so I can call stop() on it before launching. I prefer stop() to release(), because the learner comes back to the same review and will want to hear words again. Both methods need the same two steps in the same order, so I put them in one small private helper, openOverReview, rather than repeat the pair. Its name and comment say that it is for screens opened on top of a review that remains, which tells the next maintainer when to use it.

Take showWord("apple") while a clip is playing. Today the intent for "apple" is started and the player is left alone. With the helper, the player is stopped first and then the same intent is started. For focusPasswordInput, the search click is still logged first, then the player stops, then the search screen opens. Stopping before the launch also matters if the word page plays its own audio through the same player: a later stop could cut that off.

Nothing restarts the clip on return, which seems right for a short pronunciation. If nothing is playing, stop() is still called; I expect that to be harmless, but it should be confirmed on the player. A test with a mock player should pin down that each method calls stop() once, before startActivity, and never release(), and that the intent started is the same one as today.

@@ -60,8 +60,7 @@
 
     @Override
     public void showWord(String word) {
-        Intent intent = PassActivity.newIntent(activity,word);
-        activity.startActivity(intent);
+        openOverReview(PassActivity.newIntent(activity, word));
     }
 
     @Override
@@ -85,7 +84,16 @@
     public void focusPasswordInput() {
         // The click is logged before the search screen opens.
         SearchTraceLogger.logSearchLearningClick(getActivity());
-        Intent intent = SearchWordActivity.createIntent(activity);
+        openOverReview(SearchWordActivity.createIntent(activity));
+    }
+
+    /**
+     * Opens a screen on top of the review, which stays in the back stack. Any sound still playing
+     * is stopped first, so that it does not carry on under the new screen. The player is not
+     * released, because the learner can come back and go on with the review.
+     */
+    private void openOverReview(Intent intent) {
+        reviewTimer.stop();
         activity.startActivity(intent);
     }
 
